The survey abort test can pass when the close button opens no dialog the second time. It then answers the dialog that was already dismissed, and the screen still closes. It should fail unless each press of the close button leaves an open dialog, the screen stays until the user answers, and each answer closes the dialog. Otherwise a broken second abort goes unnoticed.

The abort test presses "✕", takes the latest alert dialog, presses its neutral button and expects the screen to stay. It then presses "✕" again, takes the latest alert dialog once more, presses the negative button and expects the screen to be finishing. The weak point is the second lookup. ShadowAlertDialog.getLatestAlertDialog() gives back whichever dialog was shown last and says nothing about whether it is still open. The test never asks.

Suppose the second press of "✕" does nothing, for instance because the survey believes its dialog is still up. Under the present lines the lookup yields the first dialog, which the neutral answer has already dismissed. Its button object still exists, and performClick on it still posts the negative listener, so isFinishing most likely becomes true and the test passes. A user would be stuck on that screen. With the stricter check, the same input stops right after the second press, because isShowing on that old dialog is false. When the second press works, the lookup gives an open dialog, the negative answer closes it, and the test ends with isFinishing true as it does now.

I considered asserting that the second dialog is a different object from the first. That ties the test to how the survey library builds its dialogs: reusing one instance would be legitimate and would still fail. What matters to a user is whether a dialog is on screen. If the first is known to be closed after its answer and one is showing after the next press, then that press must have opened it, reused or not. So the closed check after each answer is not decoration; without it, a first dialog that stubbornly stays open would satisfy the check after the second press.

There are two related gaps worth closing in the same flow. Nothing today checks that "✕" by itself leaves the screen alone before an answer is given; on the second round, a press that finished the activity at once would be indistinguishable from a proper negative answer. I therefore check isFinishing immediately after each press. Timing matters for the other check: the platform's alert dialog posts its dismissal to the main looper when a button is clicked, so isShowing may only be read as false after the looper has idled. The present lines already idle after each answer, and I keep that step between the click and the closed check.

Both rounds need the same press and the same answer, so I put each in a small private helper beside find, with the button constant passed in. The two existing expectations about isFinishing stay where they are in the sequence: false after the neutral button, true after the negative one. Only the test gets stricter; the screen's own behaviour is not involved, and no new import is needed because the assertions, the looper shadow and the dialog types are already used here.

@@ -57,6 +57,25 @@
     private inline fun <reified T : View> find(activity: ItemSurvayActivity, text: String? = null): T =
         views(surveyView(activity)).filterIsInstance<T>().first { text == null || (it as TextView).text.toString() == text }
 
+    /**
+     * Presses the survey's close button and returns the dialog it leaves open. The latest dialog may
+     * also be one that was answered before, so it has to be showing.
+     */
+    private fun pressAbort(activity: ItemSurvayActivity): AlertDialog {
+        find<Button>(activity, "✕").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the close button opened no dialog", dialog.isShowing)
+        assertFalse("the screen closed without an answer", activity.isFinishing)
+        return dialog
+    }
+
+    /** Answers the dialog with the given button; the dialog closes once the looper has run. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the answered dialog is still open", dialog.isShowing)
+    }
+
     @Test
     fun completedSurveyIsSentAndCounted() {
         val email = AppTestSupport.signIn()
@@ -114,14 +133,12 @@
         AppTestSupport.signIn()
         val activity = open("s2")
         idleUntil { surveyView(activity).visibility == View.VISIBLE }
-        find<Button>(activity, "✕").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        answer(pressAbort(activity), DialogInterface.BUTTON_NEUTRAL)
         assertFalse(activity.isFinishing)
-        find<Button>(activity, "✕").performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // the survey has to ask again after the user chose to stay
+        answer(pressAbort(activity), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 
